Tag labels on an ad gallery picture are placed once, by stretching the tag's point to the size of the view. They are off as soon as the picture is shown with empty bands around it, and they stay put when the reader zooms or pans, so a label ends up pointing at the wrong product. Labels should stay on their point of the picture at every zoom and position. A label whose point leaves the view should disappear, and one near an edge should move inward rather than be squeezed. Pictures that cannot zoom keep today's placement.

Today each label gets its position exactly once. The runnable multiplies `tag.x` by `getWidth()` and divides by `info.width`, does the same for y with the heights, and stores the results as margins. Nothing in that calculation asks the picture where it is actually drawn. It assumes the picture fills the view exactly, on both axes, for as long as the label exists.

That assumption fails in two ways. The first is at rest: a picture whose proportions differ from the view's is normally fitted inside it, leaving bands on two sides, while the margins spread the tags over the bands as well. The second is zooming. The gallery activity calls `setMaxScale(3.0F)` and `setMinScale(1.0F)` on this item before handing over the tags, so enlarging the picture is plainly intended, and a fixed margin cannot follow it.

Take a 600 by 800 picture on a 1080 by 1920 view, with a tag at (150, 200). The present lines give a left margin of 150 * 1080 / 600 = 270 and a top margin of 200 * 1920 / 800 = 480. Fitted and centred, the picture is drawn at scale 1.8, 1440 high, starting 240 down, so the tagged point is really at (270, 600). The label is 120 pixels too high before anyone touches the screen. At scale 3 with the picture still centred, the point moves to (90, 360), yet the label remains at (270, 480).

The cure is to ask the zoomable view itself. `SubsamplingScaleImageView` offers `sourceToViewCoord`, which turns a point in the loaded picture into a point in that view using its current scale and translation. For the example it gives (270, 600) and then (90, 360), and I do not have to repeat any of the fitting rules. It returns null while the picture has no position yet, which is also a convenient signal for the fallback.

The size in `info` need not be the size of the file that was loaded; a smaller rendition is quite possible. So I store each tag's point as a share of the picture, here 0.25 and 0.25, and multiply by `getSWidth()` and `getSHeight()` when placing. If a 450 by 600 rendition arrives, the source point becomes (112.5, 150), the fitting scale becomes 2.4, and the result is again (270, 600). The share sits on the label as its view tag, so each label carries everything needed to place it.

The next question is when to place. A state listener on the zoomable view is tempting, but there may be room for only one, and the superclass probably has its own dealings with that view; taking the slot could silently break them. Placing just before each frame avoids the conflict. Any zoom or pan has to redraw the picture, and the pre-draw callback runs after layout and before drawing, so the label sizes are known and the new positions appear in that same frame. It also covers a picture that loads late or is swapped for another, because I look the zoomable view up each time instead of keeping a reference.

I put this into the label layer itself, as a private `FrameLayout` subclass that registers the callback on attach and removes it on detach. A pager that drops a page therefore leaves no callback behind. The cost per frame is a short search through the view tree and one conversion per label, and a layer without labels skips both. Setting an unchanged position or visibility does not ask for another frame, so the callback does not keep the screen redrawing by itself.

The converted point is relative to the zoomable view, which may sit inside a wrapper with an offset of its own. I take the window locations of that view and of the layer and shift the point by the difference. When both start at the same corner the shift is zero. I then use `setX` and `setY` instead of bare translations, because those work from wherever layout has put the label, including a right-to-left layout.

Once labels move, edges matter. With margins, a tag at x 570 of 600 gets a left margin of 1026 and only 54 pixels of width for its text. Without margins the label is measured at its natural width and would run off the side, so I clamp it: a label 200 wide goes to 880 and stays readable. Clamping alone would leave labels stuck to the border after their point has been panned away, so a label is shown only while its point lies within the layer, borders included. A hidden label takes no taps either, which is right, since its product is out of sight.

When there is no zoomable view, or it cannot convert yet, the point falls back to the share multiplied by the layer's size. This is the present placement, so plain pictures keep their labels, subject to the same edge handling. While a zoomable picture loads, its labels may therefore shift once when it appears; I prefer that to hiding them, because a picture that never loads would otherwise lose its links too. An `info` width or height of zero, which makes the present integer division throw, now yields an infinite or undefined share; that fails the bounds test and the label simply stays hidden. The position is set only for shown labels, so such a value never reaches `setX`.

I keep the `post` around building the labels. It is no longer needed for reading sizes, and its comment has to say so, but keeping it means the tag data is still read at the same moment as before. The tap handling needs no change.

A test should lay out a 1080 by 1920 item with a 600 by 800 picture and check the example tag at fit and at scale 3, then pan its point out and back to see the label hide and return. It should also cover a loaded file smaller than `info` states, an item without a zoomable picture, and a long label near the right edge. Two things need checking on a device: an animated zoom, where labels may trail by a frame if the view advances its animation while drawing, and pictures shown with a rotation, because the source width and height may then be swapped.

@@ -6,10 +6,12 @@
 package com.wellatro.ad.ui.widget;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,9 +23,9 @@
 import unnamed.Router;
 
 /**
- * A zoomable picture of an ad gallery with the ad's tags on it: each tag's text sits at its point of
- * the picture (placed from the picture's own size to this view's), and a tap on a tag opens its
- * link in the ad web view.
+ * A zoomable picture of an ad gallery with the ad's tags on it: each tag's text stays at its point
+ * of the picture while the picture is zoomed and panned, and a tap on a tag opens its link in the
+ * ad web view.
  */
 public class TagSlideItem extends SlideViewItem {
     /**
@@ -38,7 +40,7 @@
 
     public TagSlideItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        tagLayer = new FrameLayout(context);
+        tagLayer = new TagLayer(context);
         // Added after whatever the superclass constructor added, so it is drawn above those
         // children.
         addView(tagLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -80,9 +82,8 @@
 
     public void setGalleryTagsInfo(final GalleryTagsInfo info) {
         tagLayer.removeAllViews();
-        // Deferred with post so that getWidth and getHeight are read after the view has had a
-        // chance to be laid out; on a view not yet measured both are 0, and every tag would sit at
-        // the top-left.
+        // Only builds the labels. TagLayer places them before each frame, so no size of this view
+        // is read here.
         post(new Runnable() {
             @Override
             public void run() {
@@ -95,11 +96,9 @@
                     label.setTextColor(0xffffffff);
                     label.setBackgroundColor(0x99000000);
                     LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    // Scales from picture pixels to view pixels, each axis on its own: a tag at x
-                    // 300 in a picture 600 wide, on a view 1080 wide, gets 300 * 1080 / 600 = 540.
-                    // Multiplying first keeps integer division from rounding the ratio down to 0.
-                    lp.leftMargin = tag.x * getWidth() / info.width;
-                    lp.topMargin = tag.y * getHeight() / info.height;
+                    // The tag's point as a share of the picture, so that it also fits a loaded
+                    // picture of another size: x 300 in a picture 600 wide is 0.5.
+                    label.setTag(new PointF(tag.x / (float) info.width, tag.y / (float) info.height));
                     label.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -115,4 +114,65 @@
             }
         });
     }
+
+    /**
+     * The layer of labels. Before each frame it moves every label to its point of the picture, as
+     * the picture is zoomed and panned at that moment. Each label carries its point as its view
+     * tag, in shares of the picture's width and height.
+     */
+    private class TagLayer extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
+        TagLayer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (getChildCount() > 0) {
+                SubsamplingScaleImageView image = scaleImage(getImageView());
+                for (int i = 0; i < getChildCount(); i++) {
+                    placeLabel(getChildAt(i), image);
+                }
+            }
+            return true;
+        }
+
+        private void placeLabel(View label, SubsamplingScaleImageView image) {
+            PointF share = (PointF) label.getTag();
+            PointF point = null;
+            if (image != null) {
+                point = image.sourceToViewCoord(share.x * image.getSWidth(), share.y * image.getSHeight());
+            }
+            if (point == null) {
+                // No zoomable picture, or none loaded yet: take the picture to fill this layer.
+                point = new PointF(share.x * getWidth(), share.y * getHeight());
+            } else {
+                // From the picture view's coordinates to this layer's.
+                int[] imageAt = new int[2];
+                int[] layerAt = new int[2];
+                image.getLocationInWindow(imageAt);
+                getLocationInWindow(layerAt);
+                point.offset(imageAt[0] - layerAt[0], imageAt[1] - layerAt[1]);
+            }
+            boolean inside = point.x >= 0 && point.x <= getWidth()
+                    && point.y >= 0 && point.y <= getHeight();
+            label.setVisibility(inside ? VISIBLE : INVISIBLE);
+            if (inside) {
+                // Near the right or bottom edge the label moves inward to stay readable.
+                label.setX(Math.max(0, Math.min(point.x, getWidth() - label.getWidth())));
+                label.setY(Math.max(0, Math.min(point.y, getHeight() - label.getHeight())));
+            }
+        }
+    }
 }
